In team mode every word is drawn at random from the full list on each Start and each Next, and nothing remembers which words have already come up. The same phrase can appear twice in one round, or come back a few rounds later in the same game. For a guessing game that is frustrating, because players already know the answer. Within one game, a word that has been shown should not come back until every other word has had its turn. After that the list should start over so play can go on. The game's target and scoring stay unchanged.

Today both word picks in the start button's listener call `words.get(random.nextInt(wordCount-1+1))`. That is simply `nextInt(wordCount)` over the whole list. `words` is a mutable `ArrayList` copy of `wordList`, but nothing ever takes an entry out of it. So every draw is independent, and the same index can come up twice in a row. With a list of, say, 500 words and 30 draws per game, a repeat within one game is more likely than not (the birthday effect).

Removing each drawn word from the copy solves this directly. The copy is already a separate `ArrayList`, so `words.remove(index)` is safe and does not touch `WordLists.WORDS`. I'll put the draw in one private helper so the Start branch and the Next branch share it. The helper removes a random entry from `words` and returns it. When the list is empty, it first refills `words` from `wordList`, so a long game never runs dry. This is better than keeping a separate set of used words and re-rolling on a hit. Re-rolling slows down badly near the end of the list and needs an extra structure, while removal needs a single pick per draw, at the cost of shifting the later entries of the `ArrayList`, and gives a fair pick among the words left.

There is a catch in `onResume`. It currently rebuilds `words` from `wordList` on every resume. If I leave that alone, any trip into the background or to another screen brings back every used word. That would defeat the point, since `onPause` already resets the button to Start and players just carry on. So `onResume` should create the list only when `words` is still null, and otherwise keep the remaining words. The comment there says a fresh copy is made on each resume, which becomes false, so I'll rewrite it. Views and listeners are still looked up every resume exactly as before; only the list creation becomes conditional. `random` is still renewed there, which does no harm.

`wordCount` is documented as the number of words used as the random bound. After the change it tracks how many words are left to draw. The helper refreshes it before and after each removal, and `onResume` still sets it from `words.size()`. I'll update its doc comment to match. The comment above the Start pick explains the `wordCount-1+1` arithmetic. That expression goes away, so the comment is replaced with one about drawing without repeats.

Edge cases: if `wordList` were empty, `nextInt(0)` would throw `IllegalArgumentException`, just as the current call does, so nothing changes there. After a refill, the first word drawn can by chance be the last word of the previous pass. That happens at most once per full cycle through the list, which I accept rather than add special handling. "Play Again" launches a new activity instance, so `words` starts null and the new game gets the full list. That is the intended scope of "one game". Recreating the activity, for example on rotation, also starts with a full list, as it already does for the scores.

For example, take a three-word list A, B, C. Today, pressing Start and then Next twice can show A, A, C. With the helper, the first draw picks from three words and leaves two, the second picks from those two, and the third takes the last one. So the three words come out as some order of A, B and C with no repeat, and `wordCount` goes 3, 2, 1, 0. A fourth draw finds the list empty, refills it to three, and picks again from all of them. Likewise, if a player pauses after two words and comes back, `words` keeps its single remaining word instead of being reset to three.

The launching screen keeps passing "points" as a string and `targetScore` is parsed the same way. Scoring, the timer, sound and the dialogs are untouched, so opening the activity with "points" "3" behaves as before apart from the word order.

A test should seed or drive the activity through as many Start/Next presses as there are words, and check that the shown texts contain no duplicates. One more press should still produce a word from the list. Another test should check that a pause and resume between presses does not let an already shown word reappear before the list is exhausted.

@@ -38,7 +38,8 @@
     String[] wordList = WordLists.WORDS;
     List<String> words;
     /**
-     * The number of words, used as the random bound when picking a word.
+     * The number of words not yet drawn in this game, used as the random bound when picking a
+     * word.
      */
     int wordCount = 0;
 
@@ -68,6 +69,22 @@
      * Replaced in onCreate by the value of the "points" extra.
      */
     int targetScore = 5;
+
+    /**
+     * Takes a random word out of the remaining words, so no word is shown twice until every word
+     * has been used; the full list is then restored and drawing starts over.
+     */
+    private String drawWord(){
+
+        if(words.isEmpty()){
+            words.addAll(Arrays.asList(wordList));
+        }
+        wordCount = words.size();
+        String word = words.remove(random.nextInt(wordCount));
+        wordCount = words.size();
+        return word;
+
+    }
 
 
     /**
@@ -229,8 +246,11 @@
             }
         });
 
-        // A fresh mutable copy of the word array is made on each resume.
-        words = new ArrayList<>(Arrays.asList(wordList));
+        // The mutable copy of the word array is made once per game and kept across resumes, so
+        // pausing does not bring back words that were already shown.
+        if(words==null){
+            words = new ArrayList<>(Arrays.asList(wordList));
+        }
         wordCount = words.size();
         random = new Random();
 
@@ -243,9 +263,8 @@
                 if(startButton.getText().equals("Start")){
                     startButton.setText("Next");
 
-                    // nextInt(wordCount-1+1) is nextInt(wordCount), giving an index from 0 to
-                    // wordCount - 1.
-                    wordView.setText(words.get(random.nextInt(wordCount-1+1)));
+                    // Words are drawn without repeats until the whole list has been shown.
+                    wordView.setText(drawWord());
 
                     // Any earlier player is released before the timer sound is created.
                     if(player!=null){
@@ -301,7 +320,7 @@
                     analyticsBundle.putString("content_type","Screen Click");
                     analytics.logEvent("select_content", analyticsBundle);
 
-                    wordView.setText(words.get(random.nextInt(wordCount-1+1)));
+                    wordView.setText(drawWord());
                 }
 
             }
